The piece-order list already carries a 60dp blank footer, but it is permanently hidden, so anything laid over the bottom of the page could cover the last deal. Let the page's controller show or hide that space at any time, keeping it hidden by default.

The footer spacer is built with a height of 60dp and set to `View.GONE` straight away. It lives in a private field, `spacerView`, and the comment says it starts GONE "so at first it takes no height", which suggests it is meant to appear at some point. Nothing outside the class can reach that field, so a controller that wants room under the last row has no means of asking for it.

I want one public method on the page view, `setBottomSpacerVisible`, taking a boolean. Exposing the spacer view itself would hand out more than is needed and would tie callers to how the footer is built. Showing it from `updateView` is tempting because both overloads are there, but the view has no knowledge of whether something covers the bottom of the page, so the decision belongs to the caller.

Timing is the main edge case. `PieceOrderPageCtrl` constructs this view in `buildPageView`, and the spacer only exists once `initListView` has run, so a request may well arrive earlier. I therefore keep the wish in a boolean field and let `initListView` read it when it sets the initial visibility. If the layout is built again, the new spacer picks up the same state. The comment on `initListView` has to change too, since GONE becomes the default and no longer the only starting state.

With no call made, the field is false and the spacer is GONE, exactly as under the present lines. With `setBottomSpacerVisible(true)` called before the layout is built, the present unconditional `View.GONE` would give no space, while the new line gives `View.VISIBLE` and a 60dp gap. Called with true and then false afterwards, the spacer goes VISIBLE and back to GONE. A test should pin down the default, a request made before the layout is built, and a toggle after it.

@@ -32,6 +32,7 @@
     private BDPullToRefreshListView listView;
     private GrouponListAdapter listAdapter;
     private View spacerView;
+    private boolean bottomSpacerVisible;
 
     private PieceOrderPageCtrl pageController;
 
@@ -72,9 +73,21 @@
     }
 
     /**
-     * Builds the footer: a 60dp spacer wrapped in a FrameLayout that starts GONE, so at first it
-     * takes no height. The footer is added as not selectable so it cannot be tapped like a deal
-     * row.
+     * Shows or hides the blank space below the last deal, for example when something covers the
+     * bottom of the page. It is hidden by default. A call made before the list is built is
+     * remembered and applied once the footer exists.
+     */
+    public void setBottomSpacerVisible(boolean visible) {
+        bottomSpacerVisible = visible;
+        if (spacerView != null) {
+            spacerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer: a 60dp spacer wrapped in a FrameLayout. The spacer is GONE unless
+     * setBottomSpacerVisible asked for it, so by default the footer takes no height. The footer is
+     * added as not selectable so it cannot be tapped like a deal row.
      */
     private void initListView(View view) {
         // 留白layout
@@ -82,7 +95,7 @@
         spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BDUtils.dip2px(
                 BNApplication.getInstance(),
                 60.0f)));
-        spacerView.setVisibility(View.GONE);
+        spacerView.setVisibility(bottomSpacerVisible ? View.VISIBLE : View.GONE);
         FrameLayout frameLayout = new FrameLayout(BNApplication.getInstance());
         frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
